Transactions run through TransactionManager are all-or-nothing. Once a transaction is begun, the only way to undo part of it is rollback(), which throws away every statement since the start. Callers that run a long unit of work, such as inserting several rows where one step may legitimately fail, cannot undo just that step and carry on. Named savepoints inside the managed transaction are wanted: set a point, roll back to it, release it. Nothing about how commit, rollback, ending or cancelling a transaction behaves today should change.

The class holds one pooled Connection and the auto-commit flag it had before beginTransaction() switched auto-commit off. From then on the caller has two ways to finish work. commit() pushes everything pending. rollback() and cancelTransaction() throw away everything pending. There is nothing in between, so the rollback granularity is the whole transaction.

JDBC already supports a finer grain through java.sql.Savepoint: Connection.setSavepoint(String), Connection.rollback(Savepoint) and Connection.releaseSavepoint(Savepoint). The manager hides the connection's transaction state behind its own methods, and callers probably use getConnection() only to prepare statements. So savepoints belong on the manager itself rather than being left for every caller to manage by hand with raw Savepoint objects.

I want callers to work with names, not driver objects. setSavepoint(name) asks the driver for a named savepoint and records it under that name. rollbackToSavepoint(name) and releaseSavepoint(name) look the name up and pass the stored Savepoint to the connection. The manager owns the map, so callers never hold a Savepoint that might outlive the transaction it belongs to.

The bookkeeping has to follow JDBC semantics, or the map drifts from what the driver believes. Rolling back to a savepoint keeps that savepoint but invalidates every savepoint set after it. Releasing a savepoint removes it and every later one. To get this right I need insertion order, so the map is a LinkedHashMap<String, Savepoint>. A private helper, discardSavepointsAfter, walks the values in order. It finds the target by identity, removes everything after it, and removes the target too when the release case asks for that. Comparing Savepoint objects with == instead of comparing names also keeps the walk safe from a null key.

Every path that ends the transaction on the connection also makes all its savepoints meaningless, so the map is cleared in each of them. beginTransaction() clears it so a fresh transaction starts empty. commit() clears it after the driver commit succeeds. If the commit throws, the transaction is still open on the connection and the savepoints may still be valid. rollback() clears it after the driver rollback. endTransaction() and cancelTransaction() clear it in their finally blocks, just before the connection goes back to the pool. That way a manager whose connection has been returned never hands a stale Savepoint to the driver.

setSavepoint refuses two situations with an SQLException, which is the exception the surrounding methods already declare. The first is calling it while the connection is still in auto-commit mode. Drivers reject savepoints there anyway, but with vendor-specific wording, and an explicit message pointing at beginTransaction() is clearer. The second is reusing a name that is still live. Silently replacing the entry would leave the earlier driver savepoint orphaned, and the order in the map would no longer match the order on the connection. An unknown name passed to rollbackToSavepoint or releaseSavepoint also raises an SQLException that names the missing savepoint. That covers a name that was released, discarded by an earlier rollback-to, or never set.

I considered exposing Savepoint objects directly, returning them from setSavepoint and accepting them back. That mirrors the Connection API exactly, but it offers nothing over getConnection().setSavepoint() and leaves the manager unable to clear anything when the transaction ends. I also considered adding a savepoint argument to the existing rollback(). That would change a signature other code already calls. Existing callers invoke commit(), rollback(), beginTransaction(), endTransaction() and cancelTransaction() with no arguments, so those signatures and their exception behaviour stay as they are. rollback() still swallows and prints its SQLException, and commit() still throws.

Here is a concrete case. A caller begins a transaction, sets savepoint "a", inserts row 1, sets "b", inserts row 2, then calls rollbackToSavepoint("a"). Today none of this exists, and the only option is rollback(), which drops both rows. With the new methods the connection rolls back to "a", so both inserts are undone but the transaction stays open. The map then holds only "a", because "b" came later. If the caller then tries rollbackToSavepoint("b"), it gets "Unknown savepoint: b" from the manager instead of whatever the driver would say about an invalidated savepoint.

A second case: set "a", insert row 1, set "b", insert row 2, then releaseSavepoint("a"). The driver releases "a", and by JDBC rules "b" with it. The map becomes empty, and both rows remain pending for commit(). A following setSavepoint("a") now succeeds, because the name is free again.

The imports grow by Savepoint, Iterator, LinkedHashMap and Map, all from the standard library. The class comment now mentions named savepoints, since it lists what the class offers. The new methods carry javadoc in the same style as the rest of the file, including the exceptions they can throw.

Tests should pin down the following. Rolling back to an earlier savepoint undoes the rows inserted after it while keeping the rows before it, and commit() then persists only those earlier rows. A savepoint discarded by a rollback-to or a release can no longer be used. Setting a savepoint before beginTransaction() throws. Reusing a live name throws. After endTransaction() or cancelTransaction(), a later beginTransaction() starts with no savepoints remembered. The existing tests for commit, rollback, endTransaction and cancelTransaction should pass unchanged.

One thing probably needs checking against the pool: the driver behind it must support savepoints at all. If it does not, the driver's own SQLException from setSavepoint passes straight through to the caller, and the map is left untouched because put only runs once the driver returns a savepoint.

@@ -4,10 +4,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a basic pool connection and provides a means to dis/en/able auto-commits
- * and rollback on request.
+ * and rollback on request, either entirely or to a named savepoint.
  *  
  */
 public class TransactionManager {
@@ -17,6 +21,8 @@
 	private Connection myConnection = null;
 
 	private boolean isAutoCommit = true;
+
+	private Map<String, Savepoint> mySavepoints = new LinkedHashMap<String, Savepoint>();
 
 	/**
 	 * This method is a public constructor for the TransactionManager class. It
@@ -43,6 +49,7 @@
 		// save the orginal auto committ value
 		isAutoCommit = myConnection.getAutoCommit();
 		myConnection.setAutoCommit(false);
+		mySavepoints.clear();
 	}
 
 	/**
@@ -57,6 +64,7 @@
 		} catch (Throwable e) {
 			System.out.println(e);
 		} finally {
+			mySavepoints.clear();
 			try {
 				myPool.returnConnection(myConnection);
 			} catch (SQLException e) {
@@ -78,6 +86,7 @@
 		} catch (SQLException e) {
 			System.out.println(e);
 		} finally {
+			mySavepoints.clear();
 			try {
 				myPool.returnConnection(myConnection);
 			} catch (SQLException e) {
@@ -92,6 +101,7 @@
 	 */
 	public void commit() throws SQLException {
 		myConnection.commit();
+		mySavepoints.clear();
 	}
 
 	/**
@@ -101,8 +111,75 @@
 	public void rollback() {
 		try {
 			myConnection.rollback();
+			mySavepoints.clear();
 		} catch (SQLException e) {
 			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Marks a named point inside the current transaction that the work can
+	 * later be rolled back to without abandoning the whole transaction.
+	 * 
+	 * @exception SQLException Thrown if no transaction is in progress, the
+	 * name is already in use, or the driver refuses the savepoint
+	 */
+	public void setSavepoint(String name) throws SQLException {
+		if (myConnection.getAutoCommit()) {
+			throw new SQLException("No transaction in progress; call beginTransaction() first");
+		}
+		if (mySavepoints.containsKey(name)) {
+			throw new SQLException("Savepoint already exists: " + name);
+		}
+		mySavepoints.put(name, myConnection.setSavepoint(name));
+	}
+
+	/**
+	 * Rolls back the work done since the named savepoint was set. The named
+	 * savepoint stays usable; savepoints set after it are discarded.
+	 * 
+	 * @exception SQLException Thrown if the savepoint is unknown or the
+	 * rollback fails
+	 */
+	public void rollbackToSavepoint(String name) throws SQLException {
+		myConnection.rollback(findSavepoint(name));
+		discardSavepointsAfter(name, false);
+	}
+
+	/**
+	 * Releases the named savepoint and every savepoint set after it, keeping
+	 * the work done since then pending in the current transaction.
+	 * 
+	 * @exception SQLException Thrown if the savepoint is unknown or the
+	 * release fails
+	 */
+	public void releaseSavepoint(String name) throws SQLException {
+		myConnection.releaseSavepoint(findSavepoint(name));
+		discardSavepointsAfter(name, true);
+	}
+
+	private Savepoint findSavepoint(String name) throws SQLException {
+		Savepoint sp = mySavepoints.get(name);
+		if (sp == null) {
+			throw new SQLException("Unknown savepoint: " + name);
+		}
+		return sp;
+	}
+
+	private void discardSavepointsAfter(String name, boolean inclusive) {
+		Savepoint target = mySavepoints.get(name);
+		boolean found = false;
+		Iterator<Savepoint> it = mySavepoints.values().iterator();
+		while (it.hasNext()) {
+			Savepoint sp = it.next();
+			if (sp == target) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			} else if (found) {
+				it.remove();
+			}
 		}
 	}
 
